The fast-pay screen always opens on the patient flagged as default in the patient list. A caller that already knows which patient it is paying for, such as a notification or another screen, cannot open the list for that patient. Also, if no patient in the list is flagged default, nothing is selected and no orders load, even though the user has patients. The presenter should accept an optional patient id to start with. Without one, it should fall back to the default patient, and then to the first patient in the list. Existing two-argument construction must keep working.

The presenter requests the patient list in its constructor. When the list arrives, `GetMyPatientListSubscriber.onNext` walks it and takes the first entry whose `isDefault` is true. That entry becomes `mDefaultPatientInfo`, its name goes to `mView.setPatient`, and `requestData(true)` loads its unsettled orders. The comment above that loop says plainly that if no patient is flagged, no patient is set and no orders are requested. Only two things decide whose orders appear: this loop, and a later `SelectedPatientEvent`.

That leaves two gaps. The first is that nothing lets the code that creates the screen say which patient it is for. The activity builds the presenter with `new FastPayPresenter(this, this)`. Any entry point that arrives with a specific patient in mind therefore lands on the default patient. The user then has to open the picker through `clickChoosePatient` and choose again. The second gap is the silent dead end. A non-empty list with no default flag gives a screen with no patient name and no orders, and there is no hint about why.

I want one place that answers "which patient do we start with". It should check in a fixed order: the id the caller asked for, then the first patient flagged default, then the first entry. I'll write this as a small private method, `choosePatient`, that takes the list and returns a `PatientInfo`. The `onNext` branch for a non-empty list then just calls it and, if it gets a patient back, does the same three things it does today: assigns `mDefaultPatientInfo`, calls `setPatient`, and calls `requestData(true)`. Keeping the choice in its own method also makes it the obvious unit to test, separate from the network subscriber.

I'll carry the requested id in a new field, `mPreferredPatientId`. A new three-argument constructor takes a `String patientId` and sets the field before `initData()` runs. Because `initData` starts the request right away, the field must be assigned first, even though the response arrives asynchronously anyway. The existing two-argument constructor keeps its exact signature and delegates with `null`. Every current caller therefore compiles unchanged and gets the default patient as before, apart from the new first-entry fallback.

I take the id as a String rather than a typed number because the rest of this class already treats the patient id as text at every boundary. It builds `mDefaultPatientInfo.id + ""` and `String.valueOf(mDefaultPatientInfo.id)`. Inside `choosePatient` I compare with `mPreferredPatientId.equals(String.valueOf(patientInfo.id))`. That works whatever the field's declared type is, and it matches how the id is rendered when it goes out to navigation and requests.

I considered an alternative: pick the patient once the list arrives and then post a `SelectedPatientEvent`, reusing the handler that already swaps patients. I'm not doing that. The handler only fires between `subscribe` and `unsubscribe`, and the activity calls `subscribe()` after constructing the presenter. A response racing that registration could be lost. It would also round-trip through the global bus for something that is purely local. Choosing directly in `onNext` keeps the flow identical to today's default-patient path.

Another option is to match the preferred id inside the existing loop and keep the "no default means nothing" behaviour. That leaves the dead end in place, and the dead end is half the point. A patient list with entries but no default is a plausible server state. Showing the first patient's orders is clearly better than an empty, unlabeled screen. The user can still switch patients through the picker.

Normalising the id: I trim it in the constructor, and `choosePatient` only tries a match when the trimmed id is non-empty. A null, empty or whitespace-only id therefore behaves exactly like the two-argument constructor. An id that matches no patient in the list is not an error. It simply falls through to the default and then to the first entry. I'd rather not add a toast for that case: the patient name shown by `setPatient` already tells the user whose orders they are looking at.

The preferred id is meant for the first load only. Once `onNext` has used it, I set `mPreferredPatientId` to null. The patient list is requested once from `initData`, so in practice this changes nothing today. It does keep the field honest if the list were ever refetched: a later refetch should not snap back to the original patient after the user has picked someone else.

Null entries in the list are worth a thought. The current loop would throw on `patientInfo.isDefault` for a null element. That exception happens inside `onNext` after the loading dialog is already hidden, so the screen would just stay blank. In `choosePatient` each pass skips nulls. The last pass returns the first non-null entry, so the method returns null only when every element is null. `onNext` checks for null before assigning, so that degenerate case leaves things as they are now: no patient and no request.

Example one: the list holds A with id 3, not default, and B with id 7, default. Today, and with the two-argument constructor afterwards, B is chosen, its name is shown and its orders load. With the new constructor and patientId "3", A is chosen instead. With patientId "9" there is no match, so B is chosen as before.

Example two: the list holds A with id 3 and B with id 7, and neither is flagged default. Today the loop finds nothing. `mDefaultPatientInfo` stays null, no name is set and `requestData` is never called. Afterwards A is chosen because it is the first entry, "A" is shown and A's orders load. If the caller passed "7", B is chosen.

Comments need to follow the behaviour. The class header currently says the default patient from the list, or one picked through `SelectedPatientEvent`, decides which orders load. It must now describe the requested patient, then the default, then the first entry. The comment in `onNext` that promises "no patient is set" when none is flagged becomes false and has to be replaced. The constructor's Javadoc gains a note that it starts with the default patient, and the new constructor documents the fallback. The comment on `mDefaultPatientInfo` still holds as written, so it stays.

A test should drive `choosePatient` through its ordering. It should check that a matching preferred id beats a default flag, and that a non-matching or blank id falls back to the default. With no default it should get the first entry, and leading null entries should be skipped. It should also cover a list of only nulls yielding null. A second test should check that the two-argument constructor still picks the default patient when one exists, so the activity's current construction keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen listing a patient's unsettled orders, with a merge mode for paying
  * several orders together. Construction installs the adapter's click callback and requests the
- * patient list. The default patient from that list, or one picked later through
- * SelectedPatientEvent, decides which orders requestData loads into the view's adapter. In merge
+ * patient list. The patient whose id was passed at construction, else the first patient flagged
+ * default in that list, else its first entry, or one picked later through SelectedPatientEvent,
+ * decides which orders requestData loads into the view's adapter. In merge
  * mode each payable item click recomputes the selected order numbers and amounts into fields that
  * clickPay later forwards. The EventBus handlers only receive events between subscribe and
  * unsubscribe.
@@ -72,6 +73,12 @@
     private PatientInfo mDefaultPatientInfo;
 
     /**
+     * Id of the patient the screen was opened for, or null to start with the list's default
+     * patient. It is only consulted once, when the patient list arrives, and cleared afterwards.
+     */
+    private String mPreferredPatientId;
+
+    /**
      * 所选订单能否合并支付：含慢性病时须全部为慢性病
      */
     private boolean isChronicNext = true;
@@ -86,11 +93,21 @@
 
     /**
      * The view's adapter must already exist, because initData attaches the callback to it and
-     * starts the network request at once.
+     * starts the network request at once. The screen starts with the list's default patient.
      */
     public FastPayPresenter(Context context, IFastPayContract.IView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen starts with the patient whose id
+     * equals patientId. A null or blank id, or one missing from the patient list, falls back to
+     * the default patient, and then to the first patient in the list.
+     */
+    public FastPayPresenter(Context context, IFastPayContract.IView view, String patientId) {
         mContext = context;
         mView = view;
+        mPreferredPatientId = patientId == null ? null : patientId.trim();
         initData();
     }
 
@@ -263,6 +280,32 @@
     }
 
     /**
+     * Picks the patient whose orders are shown first: the one whose id equals mPreferredPatientId,
+     * else the first flagged default, else the first non-null entry. Returns null only when the
+     * list holds nothing but nulls.
+     */
+    private PatientInfo choosePatient(List<PatientInfo> list) {
+        if (mPreferredPatientId != null && mPreferredPatientId.length() > 0) {
+            for (PatientInfo patientInfo : list) {
+                if (patientInfo != null && mPreferredPatientId.equals(String.valueOf(patientInfo.id))) {
+                    return patientInfo;
+                }
+            }
+        }
+        for (PatientInfo patientInfo : list) {
+            if (patientInfo != null && patientInfo.isDefault) {
+                return patientInfo;
+            }
+        }
+        for (PatientInfo patientInfo : list) {
+            if (patientInfo != null) {
+                return patientInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raw Subscriber, so onNext receives Object and casts it to ResultInfo.
      */
     class GetMyPatientListSubscriber extends Subscriber {
@@ -289,15 +332,14 @@
                 if (Util.isCollectionEmpty(list)) {
                     ToastUtil.showToast(mContext, "暂无就诊人数据");
                 } else {
-                    // The first patient flagged default wins. If none is flagged, no patient is
-                    // set and no orders are requested.
-                    for (PatientInfo patientInfo : list) {
-                        if (patientInfo.isDefault) {
-                            mDefaultPatientInfo = patientInfo;
-                            mView.setPatient(mDefaultPatientInfo.name);
-                            requestData(true);
-                            break;
-                        }
+                    // The requested patient wins, then the first one flagged default, then the
+                    // first entry, so a list with any patient always loads some patient's orders.
+                    PatientInfo patientInfo = choosePatient(list);
+                    mPreferredPatientId = null;
+                    if (patientInfo != null) {
+                        mDefaultPatientInfo = patientInfo;
+                        mView.setPatient(mDefaultPatientInfo.name);
+                        requestData(true);
                     }
                 }
             } else {
